The ID card screen only looks at the shape of the number: any 15 digits, or 17 digits followed by a digit or X, are sent to be saved. A mistyped digit, a thirteenth month or a birth date that has not come yet all go through, though the number itself can show that it is wrong. Please refuse such numbers before anything is sent, and tell the user whether the birth date or the check character is at fault. The older 15-digit numbers must still be accepted, and wrongly shaped input should keep its present message.

The click listener takes the trimmed, upper-cased text and tests it against one pattern, fifteen digits or seventeen digits plus a digit or X. Everything that fits goes straight into sexAndNicknamePost.card_id and is executed. The pattern knows nothing about what the digits mean, so the commonest mistake when copying a long number, one wrong digit, is never noticed on this screen. Whether the server checks further is something I would have to confirm, but the user is better served by hearing it while the number is still in front of them.

An ID number carries two things that can be checked without asking anyone. Positions seven to fourteen of the 18-character form are the birth date, and the last character is computed from the first seventeen digits with fixed weights modulo eleven. The 15-digit form has a two-digit year in a six-digit date and no check character, so only the date can be checked there, with 19 put in front of it. That is the usual reading of the old form.

Take 110101199003070011. The weighted sum of its first seventeen digits is 154, which leaves 0 modulo eleven, and the code for 0 is 1, so the number is sound. It is sent today and will still be sent. Change the second last digit to get 110101199003070021: the sum becomes 156, the remainder 2, and the expected character X. The present pattern accepts that number because its last character is a digit; the new check refuses it with the message about the check character.

Now take 110101199013070011, whose month is 13. It also fits the pattern and is sent today. With the date check it stops at the birth date message, before the check character is considered. I want that order because a bad date is the more specific hint for the user, and a number with a bad date will often fail the check character as well. A short number such as 12345 keeps getting 请输入正确的身份证号, since the shape test stays first and unchanged.

I could squeeze month and day ranges into the regular expression, but that gets unreadable, cannot handle leap years sensibly and still leaves the check character out. A strict SimpleDateFormat does the calendar work, so 30 February is refused and 29 February passes only in a leap year. I stay with it rather than java.time because I do not know the lowest Android version the app supports. The rules go into a small method that returns the message to show, or null when nothing is wrong, which leaves the listener with a single decision.

The time zone needs care. A strict parse of a bare date means midnight, and in a zone whose summer time starts at midnight that moment does not exist, so a real birthday would be refused. Some time zone data may describe past years in China that way. A fixed GMT+8 offset has no such gaps, and it also makes the comparison with the current moment follow the Chinese calendar day, so someone born today is not taken for being born in the future.

The screen is opened from PersonalInfoActivity with the text of its credentials row as card_id. If a number saved earlier fails the new rules, saving it again unaltered is now refused, which is the intention. The upper-casing before the check means a lower-case x still works. There is no lower limit on the birth year; the check character probably catches most of those slips, and I would rather not invent a limit.

Tests should pin down the sound number above, the same number with one digit altered, a month of 13, a date in the future, a sound number ending in a lower-case x, and a 15-digit number such as 110101900307001, which reads as 19900307 and passes. Each refusal should show its own message and send nothing. PersonalInfoTest already reaches this screen, so any number it types and expects to save has to carry a correct check character; that still has to be checked.

@@ -12,12 +12,23 @@
 import com.lc.cardspace.utils.ChangeUtils;
 import com.zcx.helper.http.AsyCallBack;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Edits the ID card number of the profile, given in the extra "card_id" ("暂无数据" for none), and
  * saves it through ChangeSexAndNicknamePost with other set to "card_id". Once saved, the profile
- * screen is told to reload and this screen closes.
+ * screen is told to reload and this screen closes. A number whose birth date or check character can
+ * not be right is refused before anything is sent.
  */
 public class IdentityActivity extends BaseActivity {
+
+    // Weights of the first 17 digits, and the check character for each remainder of their sum by 11.
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CODES = "10X98765432";
 
     private EditText card;
 
@@ -54,9 +65,9 @@
             @Override
             public void onClick(View v) {
                 String text = card.getText().toString().trim().toUpperCase();
-                // 15 digits, or 17 digits and a digit or X.
-                if (!text.matches("\\d{15}|\\d{17}[0-9X]")) {
-                    ToastUtils.showShort("请输入正确的身份证号");
+                String fault = findFault(text);
+                if (fault != null) {
+                    ToastUtils.showShort(fault);
                 } else {
                     sexAndNicknamePost.other = "card_id";
                     sexAndNicknamePost.card_id = text;
@@ -65,4 +76,41 @@
             }
         });
     }
+
+    // The message to show for a number that can not be right, null if nothing is wrong with it.
+    private String findFault(String number) {
+        // 15 digits, or 17 digits and a digit or X.
+        if (!number.matches("\\d{15}|\\d{17}[0-9X]")) {
+            return "请输入正确的身份证号";
+        }
+        // The 15 digit form has a two digit year and no check character.
+        boolean isOld = number.length() == 15;
+        if (!isBirthDate(isOld ? "19" + number.substring(6, 12) : number.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        if (!isOld && number.charAt(17) != checkCode(number)) {
+            return "身份证号校验码有误，请核对";
+        }
+        return null;
+    }
+
+    private boolean isBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A fixed offset, as a day whose midnight is skipped by summer time fails a strict parse.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        format.setLenient(false);
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private char checkCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            sum += Character.digit(number.charAt(i), 10) * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
 }
